The badges list jumps instantly whenever these deferred steps scroll it. Restoring the pending page offset after a new list arrives, and scrolling down to the newest badge, both snap the view with no animation. Some screens want these moves animated so the user can follow where the list went. I'd like an opt-in way to ask for an animated scroll when building the action. Existing callers that pass only the fragment and an action code must keep today's instant behaviour exactly. The view model's `pageCount` and `hasMore` must still be reset the same way.

Today the runnable carries two pieces of state, the fragment and an action code, and every scroll it performs is immediate. Code 1 calls `scrollToPosition` with the adapter's item count minus one. The default branch, reached by code 2, calls `scrollBy(0, scrollOffset)` after copying `pageCount` and clearing it along with `hasMore`. Code 0 does not scroll itself. It posts a new instance with code 2 when there is a pending offset and `hasMore` is set. Nothing in the class lets a caller choose how the movement looks, so any screen that wants an animated scroll has no option here.

I plan to add a boolean, `smooth`, as a third constructor argument. It gets stored in a public final field like the other two. The existing two-argument constructor stays and delegates with `false`. The list collector builds `new BadgesAction(badgesFragment, 0)`, and that call keeps compiling and keeps its instant behaviour. I prefer a flag over new action codes. Code 0 schedules code 2 when an offset is pending, so a separate smooth variant of code 0 would also need a smooth variant of code 2, and code 1 would need one of its own. The action switch would end up encoding two independent things in one integer. A flag keeps the meaning of each code unchanged and leaves the fallthrough into the default branch as it is.

The flag has to survive the hop from code 0 to code 2. Code 0 creates a fresh runnable and posts it to the recycler view, so that new instance needs to receive `this.smooth`. Otherwise an animated request would quietly turn into an instant one at the only point where a code 0 request actually leads to a scroll. The comment above the post still holds, because posting still defers the scroll until after the commit callback returns. I'll add a short note there that the flag carries over.

In the default branch the order stays the same. The offset is read into `scrollOffset` first, then the view model is reset, then the scroll happens. The only difference is that `smoothScrollBy(0, scrollOffset)` is used when the flag is set. With `pageCount` 120, the instant path scrolls down 120 pixels at once, as the existing comment describes. The smooth path animates the same 120 pixels. Both leave `pageCount` at 0 and `hasMore` false before the scroll starts. An offset that reaches 0 only by reading after the reset would still scroll by 0 in either mode, which is why the read stays first.

Code 1 needs one extra decision. When the adapter is empty, the target is -1. The instant path passes that to `scrollToPosition` today, and I keep that call unchanged so nothing observable shifts for existing callers. For the smooth path I would rather not hand -1 to `smoothScrollToPosition`, which starts a smooth scroller toward a position that does not exist. So the animated path only runs when the last position is at least 0, and does nothing on an empty list. The uninitialised-adapter branch still throws through `throwUninitializedPropertyAccessException` in both modes.

The header comment describes the three codes and says two of them scroll. I'll extend it to mention that the optional flag turns both scrolls into animated ones. Otherwise the comment would keep implying the scrolls are always instant.

Some things stay as they are. The `Intrinsics` checks stay at the top of each branch. The early returns stay, and unknown codes still fall into the reset-and-scroll branch. No imports are needed, since `smoothScrollToPosition` and `smoothScrollBy` are methods on the `RecyclerView` the file already uses.

A test should cover four things. First, the two-argument constructor leaves `smooth` false and still calls `scrollBy` or `scrollToPosition`. Second, with the flag set, code 2 and a `pageCount` of 120 call `smoothScrollBy(0, 120)` and reset the view model. Third, code 0 with the flag set posts a runnable whose `action` is 2 and whose `smooth` is true. Fourth, code 1 with the flag on an empty adapter performs no scroll, while the instant variant still calls `scrollToPosition(-1)` as before.

@@ -3,7 +3,8 @@
  * construction. Code 0 runs once a new list is committed and, if the view model holds a pending
  * page offset, posts code 2. Code 2 spends that offset as a vertical scroll and clears it. Code 1
  * scrolls to the last adapter item. The view model's pageCount and hasMore are the state these
- * steps share.
+ * steps share. An optional smooth flag, false by default, animates both scrolls instead of
+ * jumping, and is carried over when code 0 posts code 2.
  */
 package app.badges;
 
@@ -18,10 +19,16 @@
 public final class BadgesAction implements Runnable {
     public final int action;
     public final BadgesFragment fragment;
+    public final boolean smooth;
 
     public BadgesAction(BadgesFragment badgesFragment, int action) {
+        this(badgesFragment, action, false);
+    }
+
+    public BadgesAction(BadgesFragment badgesFragment, int action, boolean smooth) {
         this.action = action;
         this.fragment = badgesFragment;
+        this.smooth = smooth;
     }
 
     @Override
@@ -36,7 +43,8 @@
                 if (pageCount > 0 && badgesFragment.getViewModel().hasMore) {
                     // Posting instead of scrolling directly makes the scroll run later from the
                     // recycler view's message queue, after this callback returns.
-                    badgesFragment.getBinding().recyclerView.post(new BadgesAction(badgesFragment, 2));
+                    // The smooth flag travels with the posted step so the restore animates too.
+                    badgesFragment.getBinding().recyclerView.post(new BadgesAction(badgesFragment, 2, this.smooth));
                     return;
                 }
                 return;
@@ -45,7 +53,13 @@
                 RecyclerView recyclerView = badgesFragment.getBinding().recyclerView;
                 ListAdapter adapter = badgesFragment.badgesAdapter;
                 if (adapter != null) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    int lastPosition = adapter.getItemCount() - 1;
+                    if (!this.smooth) {
+                        recyclerView.scrollToPosition(lastPosition);
+                    } else if (lastPosition >= 0) {
+                        // An empty list has no last item to animate towards.
+                        recyclerView.smoothScrollToPosition(lastPosition);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("badgesAdapter");
@@ -60,7 +74,11 @@
                 BadgesViewModel viewModel = badgesFragment.getViewModel();
                 viewModel.hasMore = false;
                 viewModel.pageCount = 0;
-                badgesFragment.getBinding().recyclerView.scrollBy(0, scrollOffset);
+                if (this.smooth) {
+                    badgesFragment.getBinding().recyclerView.smoothScrollBy(0, scrollOffset);
+                } else {
+                    badgesFragment.getBinding().recyclerView.scrollBy(0, scrollOffset);
+                }
                 return;
         }
     }
